The camera start button only gets its pressed and focused image if the active image is set before the default image. When a screen sets them the other way round, or changes the active image later, the button keeps showing the default image when pressed. Both setters should work in any order, and a later change to the active image should show up on the button.

Today `setBgImageDefault` does all the work. It stores the name, builds a `StateListDrawable` from the assets under "www/", and installs it on `startBtn`. For the pressed and focused states it uses `bgImageActive` if that is non-null, and falls back to the default image otherwise. `setBgImageActive` only stores the name, as its own comment says. So the active image is read at one moment only: the next `setBgImageDefault` call. With `setBgImageDefault("btn.png")` followed by `setBgImageActive("btn_on.png")`, the button shows btn.png in all three states, and btn_on.png is never loaded. The class header states this order rule as a caveat, so it is a known trap rather than a design choice.

I want to take the building out of `setBgImageDefault` and put it in a private helper that reads both fields and installs the result. `setBgImageDefault` stores its name and calls the helper. `setBgImageActive` stores its name and calls the helper too, but only when `bgImageDefault` is already non-null. I considered letting `setBgImageActive` build a drawable on its own. Without a default image there is nothing for the catch-all empty state, and the existing code always opens the default first, so a missing default fails before anything is added. Making the active setter wait for a default keeps a single build path with exactly today's rules. Moving the try/catch into the helper unchanged also keeps the failure behaviour: an IOException prints its stack trace, and whatever states were added before it are still installed.

Callers that use the order the parser uses keep the same outcome. It calls `setBgImageActive` first, while `bgImageDefault` is still null, so nothing is built then. The later `setBgImageDefault` builds exactly what it builds today. With the example above, the new code first installs btn.png for every state. Then the `setBgImageActive` call rebuilds the drawable with btn_on.png for pressed and focused and btn.png as the fallback. Calling `setBgImageActive(null)` after a default is set now resets the pressed look to the default image, which matches how a null active name is already treated.

Edge cases. If the default name points at a missing file, every later `setBgImageActive` call retries the build, fails the same way, and installs an empty `StateListDrawable`, just as the default setter does alone today. A null default passed to `setBgImageDefault` still goes through the helper and hits "www/null" as before. The active setter does not build in that case, because it checks the field for null. Each call builds a fresh drawable, so repeated calls never stack states. `setStartBtn` is still honoured, because the helper reads `startBtn` when it runs.

Two comments have to change: the class header, which says the active image must come first, and the comment in `setBgImageActive`, which says it only stores the name. A test should set the default and then the active image, and check that the pressed state resolves to the active drawable. It should also check that the reverse order still produces the same three states as before, and that setting only the active image leaves the button background untouched.

@@ -2,8 +2,9 @@
  * A component with a start button and a label that opens CameraActivity. Its type, uploadUrl and
  * quality come from setters and go to CameraActivity as string extras under the same keys that
  * activity reads. The label takes color and size from the setters but ignores setText.
- * setBgImageDefault builds pressed/focused/default button backgrounds from the image names that
- * are set, so setBgImageActive must come first to take effect.
+ * The button background has pressed/focused/default states built from the image names that are
+ * set. setBgImageDefault builds it, and setBgImageActive rebuilds it once a default image is set,
+ * so the two setters can be called in either order.
  */
 package rs.wm.appbuilder.components.camera;
 
@@ -125,6 +126,14 @@
     @Override
     public void setBgImageDefault(String img) {
         this.bgImageDefault=img;
+        applyBgImages();
+    }
+
+    /**
+     * Builds the pressed/focused/default background from bgImageDefault and bgImageActive and
+     * installs it on startBtn.
+     */
+    private void applyBgImages() {
         StateListDrawable states=new StateListDrawable();
         try
         {
@@ -157,7 +166,12 @@
 
     @Override
     public void setBgImageActive(String img) {
-        // Only stored; it is used at the next setBgImageDefault call.
         this.bgImageActive=img;
+        // Before a default image is set there is nothing to rebuild; the next setBgImageDefault
+        // call picks the active image up.
+        if(bgImageDefault!=null)
+        {
+            applyBgImages();
+        }
     }
 }
